The converters behind the external WMS configuration factory each receive the whole definition, though each needs only one section of it. The capabilities, map and feature-info helpers all start by pulling their section out of the definition. The layer helper reads the layer list twice and handles the emptiness check, the loop, per-layer fields and the legend rule in one body, with a long qualified type name inline. The factory should be easier to read and test, with each conversion taking only what it converts. Behaviour must stay exactly the same, including which exception appears first for bad input.

Today getNamedExternalWMSConfig builds a WebMappingService from the version plus four private helpers: toMap, toCapabilities, toLayerList and, afterwards, toFeatureInfo. Every one of those helpers takes the full ExternalWMSConfigurationDefinition. The first thing each does is call a single getter on it (getMap, getCapabilities, getFeatureInfo, getLayers) and then work only on that result. So the signatures say "I need the whole definition" while the bodies need one section. That misleads a reader, and it makes the helpers awkward to exercise on their own, because a test has to build a whole definition just to check how one section is converted.

toLayerList is the densest of the four. It allocates the result list, checks emptiness through definition.getLayers(), then calls definition.getLayers() a second time for the loop. Inside the loop it creates the output layer, copies two flags and the style, and applies the legend rule. The input type also has to be spelled with its full package name, because the output type shares the simple name WMSLayer. Validating the list and converting one layer are two separate concerns squeezed into one method.

My plan is that each helper takes the section it converts. toMap takes a WMSMap, toCapabilities a WMSCapabilities, toFeatureInfo a WMSFeatureInfo, and toLayerList the collection of input layers. The main method then does the extraction itself with definition.getMap(), definition.getCapabilities(), definition.getLayers() and definition.getFeatureInfo(). The per-layer body of toLayerList moves into its own toLayer helper, and the list method keeps only the emptiness check and the loop.

I also considered keeping the definition-based signatures and only splitting out toLayer. That would leave the same mismatch in the other three helpers, which is the more widespread awkwardness. I considered moving the layer validation to the front of getNamedExternalWMSConfig so empty layers fail first. That would change which exception a caller sees when both the map section and the layer list are bad, so I rule it out. The refactor has to keep the current order of failures.

The order survives. Java evaluates constructor arguments left to right, and each argument expression now runs its getter just before its helper. The sequence is therefore still: version, map getter and toMap, capabilities getter and toCapabilities, layers getter and toLayerList. The comment about left-to-right evaluation stays accurate, since the map and capabilities sections are still converted before the layer list is checked. Take a definition whose map section is null and whose layer list is also null. Today toMap fails with a NullPointerException at getUrl before toLayerList ever runs. With the new lines, definition.getMap() yields null, toMap(null) hits the same getUrl call, and the NullPointerException still comes first.

The null behaviour of each helper stays where the javadoc says it is. toCapabilities with a null section still dereferences it at getUrl, so the comment about requiring the section holds. toMap is the same. For toFeatureInfo I change the shape to an early return: if the section is null it returns null, otherwise it builds a GetFeatureInfo from url and format and sets the exception format. The result is identical to today's single-exit version, which starts from a null local and fills it in only when the section is present. The comment in the main method about passing that null to setFeatureInfo remains true. Objects.isNull comes from java.util.Objects, which the file already imports.

For the layer helper's parameter type, the input layers have to be iterable as the fully qualified definition WMSLayer. CollectionUtils.isEmpty must still accept them. I use Collection<? extends ...wms.WMSLayer>, which needs a java.util.Collection import. Whatever concrete collection type getLayers declares, probably a List, it still fits that parameter, so the call site compiles without a cast. The output list is sized from inputLayers.size(). That is safe because the emptiness check, which also rejects null, runs before the allocation. Today the list is allocated before the check, but no caller can observe that.

The emptiness check keeps its exact form. A null or empty collection throws UnsupportedOperationException with the message "layers cannot be empty". The comment explaining why it is not IllegalArgumentException moves with it unchanged. Reading getLayers once instead of twice matters only if the getter were not a plain accessor. For a definition bean it is almost certainly a plain field read, so the observable behaviour is the same.

toLayer holds what the loop body holds now. It constructs the output WMSLayer from name and title, then copies featureInfoEnabled, legendGraphicEnabled and style. It attaches a WMSLegend only when both legend format and legend URL are non-empty according to StringUtils.isNotEmpty. I keep the conditional setLegend call rather than always calling setLegend with a possibly null value. The model class may treat "never set" and "set to null" differently, and I do not want to depend on that. The explanatory comment about a URL with an empty format moves along with it and stays correct.

As a concrete case, take one input layer with name "roads", title "Roads", legendUrl "http-style path", legendFormat "" and legendGraphicEnabled true. Under the present lines the output layer carries name "roads", title "Roads", the legend-graphic flag true and no legend, because the empty format fails the first isNotEmpty. Under the new lines toLayerList hands that layer to toLayer, which applies the same test and produces the same layer with no legend. The list returned to WebMappingService has one element in both cases. If the same layer also has legendFormat "image/png", both versions attach a WMSLegend built from "image/png" and the URL.

Nothing outside this class has to change. All helpers are private, and the only public entry point, getNamedExternalWMSConfig, keeps its signature and return type. NamedResourceService keeps calling it with a cast definition and a name and gets the same NamedExternalWMSConfiguration back. The auth and envelope handling in the main method is not touched. The imports for WMSCapabilities, WMSFeatureInfo and WMSMap are still used, now as parameter types.

A test should pin down the behaviours that are easy to break in this kind of reshuffle. A definition with a null map and an empty layer list must still fail with NullPointerException, not UnsupportedOperationException. A definition with a valid map and capabilities but empty layers must fail with the "layers cannot be empty" message. A null feature-info section must leave feature info null on the resulting service. A layer with only one of legend URL and legend format must come out without a legend but with its legend-graphic flag copied. Layer order must be preserved across several input layers, since the loop still appends in iteration order.

@@ -24,6 +24,7 @@
 import com.zalberio.midev.namedresource.service.definition.analyst.wms.WMSMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,13 +43,13 @@
         // Constructor arguments are evaluated left to right, so the map and capabilities sections
         // are converted before the layer list is checked for emptiness.
         WebMappingService wms = new WebMappingService(WMSVersionType.fromValue(definition.getVersion().value()),
-                toMap(definition),
-                toCapabilities(definition),
-                toLayerList(definition));
+                toMap(definition.getMap()),
+                toCapabilities(definition.getCapabilities()),
+                toLayerList(definition.getLayers()));
         wms.setCorsEnabled(definition.isCorsEnabled());
         // Feature info is optional: toFeatureInfo returns null when the section is absent, and
         // that null is passed to the setter.
-        wms.setFeatureInfo(toFeatureInfo(definition));
+        wms.setFeatureInfo(toFeatureInfo(definition.getFeatureInfo()));
         Envelope envelope = CommonFactory.toEnvelope(definition.getExtents());
         ExternalWMSConfiguration config = new ExternalWMSConfiguration(wms, envelope);
         // Auth is optional here, so a null auth definition is skipped rather than reaching
@@ -59,13 +60,12 @@
         return new NamedExternalWMSConfiguration(config, resourceName);
     }
 
-    private static GetFeatureInfo toFeatureInfo(final ExternalWMSConfigurationDefinition definition) {
-        WMSFeatureInfo wmsFeatureInfo = definition.getFeatureInfo();
-        GetFeatureInfo getFeatureInfo = null;
-        if (Objects.nonNull(wmsFeatureInfo)) {
-            getFeatureInfo = new GetFeatureInfo(wmsFeatureInfo.getUrl(), wmsFeatureInfo.getFormat());
-            getFeatureInfo.setExceptionFormat(wmsFeatureInfo.getExceptionFormat());
+    private static GetFeatureInfo toFeatureInfo(final WMSFeatureInfo wmsFeatureInfo) {
+        if (Objects.isNull(wmsFeatureInfo)) {
+            return null;
         }
+        GetFeatureInfo getFeatureInfo = new GetFeatureInfo(wmsFeatureInfo.getUrl(), wmsFeatureInfo.getFormat());
+        getFeatureInfo.setExceptionFormat(wmsFeatureInfo.getExceptionFormat());
         return getFeatureInfo;
     }
 
@@ -73,8 +73,7 @@
      * The capabilities section is required, since a null section fails with NullPointerException
      * at getUrl; the format is passed through as is.
      */
-    private static GetCapabilities toCapabilities(final ExternalWMSConfigurationDefinition definition) {
-        WMSCapabilities wmsCapabilities = definition.getCapabilities();
+    private static GetCapabilities toCapabilities(final WMSCapabilities wmsCapabilities) {
         GetCapabilities getCapabilities = new GetCapabilities(wmsCapabilities.getUrl());
         getCapabilities.setFormat(wmsCapabilities.getFormat());
         return getCapabilities;
@@ -84,8 +83,7 @@
      * The map section is required in the same way. The single-image flag and exception format are
      * copied as is, and subdomains are copied only when the list is non-empty.
      */
-    private static GetMap toMap(final ExternalWMSConfigurationDefinition definition) {
-        WMSMap wmsMap = definition.getMap();
+    private static GetMap toMap(final WMSMap wmsMap) {
         GetMap getMap = new GetMap(wmsMap.getUrl(), wmsMap.getFormat(), wmsMap.getImageSize());
         getMap.setSingleImage(wmsMap.isSingleImage());
         getMap.setExceptionFormat(wmsMap.getExceptionFormat());
@@ -95,27 +93,33 @@
         return getMap;
     }
 
-    private static List<WMSLayer> toLayerList(final ExternalWMSConfigurationDefinition definition) {
-        List<WMSLayer> layerList = new ArrayList<>();
+    private static List<WMSLayer> toLayerList(
+            final Collection<? extends com.zalberio.midev.namedresource.service.definition.analyst.wms.WMSLayer> inputLayers) {
         // A null or empty layer list is rejected with UnsupportedOperationException rather than
         // IllegalArgumentException.
-        if (CollectionUtils.isEmpty(definition.getLayers())) {
+        if (CollectionUtils.isEmpty(inputLayers)) {
             throw new UnsupportedOperationException("layers cannot be empty");
         }
-        for (com.zalberio.midev.namedresource.service.definition.analyst.wms.WMSLayer inputLayer : definition.getLayers()) {
-            WMSLayer layer = new WMSLayer(inputLayer.getName(), inputLayer.getTitle());
-            layer.setFeatureInfoEnabled(inputLayer.isFeatureInfoEnabled());
-            layer.setLegendGraphicEnabled(inputLayer.isLegendGraphicEnabled());
-            layer.setStyle(inputLayer.getStyle());
-            // A legend is attached only when both format and URL are non-empty. For example, a URL
-            // with an empty format gives a layer with no legend, though its legend-graphic flag is
-            // still copied.
-            if (StringUtils.isNotEmpty(inputLayer.getLegendFormat()) &&
-                    StringUtils.isNotEmpty(inputLayer.getLegendUrl())) {
-                layer.setLegend(new WMSLegend(inputLayer.getLegendFormat(), inputLayer.getLegendUrl()));
-            }
-            layerList.add(layer);
+        List<WMSLayer> layerList = new ArrayList<>(inputLayers.size());
+        for (com.zalberio.midev.namedresource.service.definition.analyst.wms.WMSLayer inputLayer : inputLayers) {
+            layerList.add(toLayer(inputLayer));
         }
         return layerList;
     }
+
+    private static WMSLayer toLayer(
+            final com.zalberio.midev.namedresource.service.definition.analyst.wms.WMSLayer inputLayer) {
+        WMSLayer layer = new WMSLayer(inputLayer.getName(), inputLayer.getTitle());
+        layer.setFeatureInfoEnabled(inputLayer.isFeatureInfoEnabled());
+        layer.setLegendGraphicEnabled(inputLayer.isLegendGraphicEnabled());
+        layer.setStyle(inputLayer.getStyle());
+        // A legend is attached only when both format and URL are non-empty. For example, a URL
+        // with an empty format gives a layer with no legend, though its legend-graphic flag is
+        // still copied.
+        if (StringUtils.isNotEmpty(inputLayer.getLegendFormat()) &&
+                StringUtils.isNotEmpty(inputLayer.getLegendUrl())) {
+            layer.setLegend(new WMSLegend(inputLayer.getLegendFormat(), inputLayer.getLegendUrl()));
+        }
+        return layer;
+    }
 }
